The date picker callback only copes with a complete, well-ordered range. If one date comes back blank, the callback throws after the stored dates have already changed, so the label and the list no longer match them. A range picked backwards is shown and requested backwards, and an impossible day is shown as a different day from the one requested. A range with one side blank should work as open on that side and be labelled so, a backwards range should be put in order, and unreadable dates should leave the current range, label and list alone. Ordinary ranges must behave as before.

The listener in `showDatePicker` handles three shapes of input: both dates blank, both dates equal, and two different dates. The last case assumes that both strings can be parsed. When exactly one of them is blank, `start == end` is false, so the code takes the range branch and calls `dateFormat.parse` on an empty string. That throws a `ParseException`, and nothing in the listener catches it, so it probably takes the app down.

The order of the statements makes this worse. `startDate` and `endDate` are assigned before the label is built, so the exception leaves the presenter holding the new dates while `showMessage7` and `loadSubmitHistory` never run. If the process survives, picking the same range again does nothing, because the comparison with the stored dates now says that nothing changed. Any later load would also send dates that the label never announced.

Take a start of "2024-05-10" with a blank end. Today the start is stored, the end is stored as blank, and parsing the end throws. With the new code the blank end gives a null day, the label becomes "2024年05月10日及以后", and the list reloads. The request side needs no new logic for this, because `loadSubmitHistory` already tests each date separately and turns a blank one into null. A blank start with a filled end gets the mirrored label, ending in "及以前".

A backwards range is a quieter problem. With "2024-05-20" as start and "2024-05-10" as end, the present code shows "2024年05月20日 - 2024年05月10日" and stores the dates in that order, which most likely matches no entries. The intent is still clear, since the user named two days, so I put them in order instead of rejecting them. The label then reads "2024年05月10日 - 2024年05月20日", and the stored dates follow the same order. The comparison with the stored range has to come after the reordering, otherwise picking the same range backwards would trigger a pointless reload.

The third case is text that is not a real date. `SimpleDateFormat` is lenient by default, so "2024-02-31" parses as the second of March. The label would then show "2024年03月02日" while the stored string, and so the request, would still say "2024-02-31". Making `dateFormat` strict closes that gap. Strictness only affects parsing, so the strings that this formatter produces do not change.

For parsing I use the overload that takes a `ParsePosition`. It returns null on failure instead of throwing, which suits a callback where a bad value is an expected outcome. It also tells me where parsing stopped, so trailing text after a valid date can be refused, whereas the one-argument `parse` would silently accept it. A null day can mean either blank or unreadable, so the range check looks at the original text as well: null with non-blank text means that the input is unreadable.

I considered wrapping the existing label expression in a try/catch. That would stop the exception, but it would treat an open range as an error, although the request code can already express one, and it would do nothing for backwards ranges. Moving the two assignments below the label would fix the inconsistent state but would still throw. Checking the input first and only then touching the stored dates deals with all of these cases in one place.

For unreadable dates I keep the current range and return without reloading. Falling back to all time would replace the user's filter with something that they did not choose. Clearing only the bad side would look like a deliberate open range. Since the picker is given "yyyy-MM-dd" as its format, this should be rare, and leaving the screen consistent is the safest result.

The nested conditional that builds the label is already hard to read, and two more cases would make it worse. I move it into a private function that takes two nullable days and uses a `when`. The outcomes for ordinary input stay the same: two blanks give "全部时间", one day given twice gives a single formatted date, and two ordered days give the range joined by " - ". The comments about blank dates need rewording too, because a blank is no longer only part of the all-time choice.

Tests should pin down each open side with its label and the null sent for the missing date. They should also cover a backwards range, the same range picked twice without a second load, and "2024-02-31" leaving the label, stored dates and list untouched. The three ordinary cases deserve checks as well, so that their texts do not drift. One thing still has to be checked outside this code: whether the server accepts a request with only one of the two dates. The separate null handling suggests that it does, but it does not prove it.

@@ -2,7 +2,8 @@
  * Loads a paged list of search-term report entries for the view, filtered by a date range, a
  * status value and a mark value that are all held in searchParam. initDateRange sets the default
  * dates. showDatePicker and onFilterSelected change that state and then call loadSubmitHistory
- * with refresh set. loadSubmitHistory copies the dates into searchParam, runs the model request,
+ * with refresh set; picked dates that cannot be read are ignored. loadSubmitHistory copies the
+ * dates into searchParam, runs the model request,
  * shortens each name to a fixed width and hands the page to the view.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
@@ -27,8 +28,10 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -46,7 +49,8 @@
     @Inject
     lateinit var appManager: AppManager
     /**
-     * Blank or null means no date bound; loadSubmitHistory sends null in that case.
+     * Blank or null means no bound on that side, whatever the other side holds; loadSubmitHistory
+     * sends null in that case.
      */
     private var startDate: String? = null
     private var endDate: String? = null
@@ -58,7 +62,10 @@
         textSize = SizeUtils.dpToPx(16F).toFloat()
         isFakeBoldText = true
     }
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // Strict, so that a day such as 2024-02-31 is refused instead of rolling over into March.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        isLenient = false
+    }
     private val chineseDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
     /**
      * Exactly one entry has isSelect set; the empty value stands for no filter and is selected at
@@ -108,7 +115,8 @@
             hasNextPage = true
         }
 
-        // Blank dates become null, so the all-time choice sends no range.
+        // Each blank date becomes null on its own: the all-time choice sends no range, and a range
+        // that is open on one side sends only the other date.
         searchParam.startDate = if (startDate.isNullOrBlank()) null else startDate
         searchParam.endDate = if (endDate.isNullOrBlank()) null else endDate
 
@@ -159,21 +167,47 @@
                 "自定义时间",
                 "全部时间",
             )
-            // The listener reloads only when start or end differs from the stored dates.
             DialogUtils.showSimpleDatePickerDialog(it, it.supportFragmentManager, dateFormat = "yyyy-MM-dd", tags = tags, dateRangeConfirmListener = { _, start, end ->
-                if (start != startDate || end != endDate) {
-                    startDate = start
-                    endDate = end
-                    // Both blank gives the all-time label, equal dates give one formatted day, and
-                    // otherwise a range is shown. Parsing assumes the picker returns yyyy-MM-dd
-                    // text.
-                    mRootView.showMessage7(if (start == end) if (start.isBlank() && end.isBlank()) "全部时间" else {
-                        chineseDateFormat.format(dateFormat.parse(start)!!)
-                    } else "${chineseDateFormat.format(dateFormat.parse(start)!!)} - ${chineseDateFormat.format(dateFormat.parse(end)!!)}")
-                    loadSubmitHistory(refresh = true, showLoadingDialog = true)
-                }
+                applyDateRange(start, end)
             })
         }
+    }
+
+    /**
+     * A blank side leaves the range open there, and a reversed range is put in order. Text that is
+     * not a yyyy-MM-dd date leaves the stored range, the label and the list as they are.
+     */
+    private fun applyDateRange(start: String, end: String) {
+        val startDay = parseDay(start)
+        val endDay = parseDay(end)
+        if ((startDay == null && start.isNotBlank()) || (endDay == null && end.isNotBlank())) return
+
+        val reversed = startDay != null && endDay != null && startDay.after(endDay)
+        val newStart = if (reversed) end else start
+        val newEnd = if (reversed) start else end
+        // Reload only when the ordered range differs from the stored dates.
+        if (newStart == startDate && newEnd == endDate) return
+
+        startDate = newStart
+        endDate = newEnd
+        mRootView.showMessage7(if (reversed) dateRangeLabel(endDay, startDay) else dateRangeLabel(startDay, endDay))
+        loadSubmitHistory(refresh = true, showLoadingDialog = true)
+    }
+
+    // Null for blank text, for an impossible day and for text that goes on after the date.
+    private fun parseDay(text: String): Date? {
+        val position = ParsePosition(0)
+        val day = dateFormat.parse(text, position)
+        return if (position.index == text.length) day else null
+    }
+
+    private fun dateRangeLabel(from: Date?, to: Date?): String = when {
+        from != null && to != null ->
+            if (from == to) chineseDateFormat.format(from)
+            else "${chineseDateFormat.format(from)} - ${chineseDateFormat.format(to)}"
+        from != null -> "${chineseDateFormat.format(from)}及以后"
+        to != null -> "${chineseDateFormat.format(to)}及以前"
+        else -> "全部时间"
     }
 
     fun onFilterSelected(index: Int, data: List<FilterInfoBean>) {
